The circle detail screen sends some requests that can never make sense. A user can try to follow themselves or open a private chat with themselves. They can also submit a comment that is empty or only whitespace. Each of these still goes to the server, and the user sees whatever generic error comes back, or nothing useful at all. These cases should be caught before any request is sent. The user should get a clear message ("不能关注自己！", "不能给自己发私信！", "评论内容不能为空！") through the same failure paths the screen already uses. Valid requests must behave exactly as they do today.

Every action in this model follows the same pattern. It builds a timestamped URL, reads the current user name with `AppContext.getInstance().getConfig("userName")`, encrypts a query string and posts it. The presenter hears back only through the callback. `followUser`, `createPost` and `checkMailPermit` do no checking of their own arguments first. Whatever the presenter hands over is encoded and sent.

For three inputs the answer is already known on the device. In `followUser` and `checkMailPermit` the target may be the logged-in user, so `dstUsername` equals `username` in the query. In `createPost` the content may be null, empty or only spaces. The server probably rejects these. If so, the user sees `ErrorCodeMessages.getMessage(code)`, which is not about the real cause. If the server accepts them, the result is worse: a self-follow or a blank comment in the thread.

Take an example. A user named "alice" follows "alice". Today the model sends `method=follow&username=alice&dstUsername=alice` and reports whatever the response code means. With the change, `followUser` reads the user name first, sees the match, calls `presenter.onFollowFailed("不能关注自己！")` and returns. No request is sent. In the same way, `createPost("12", "   ", "")` today sends `content=%20%20%20`, because `Uri.encode` keeps the spaces. With the change it calls `presenter.onCreatePostFailed("评论内容不能为空！")` instead.

I report through the existing presenter methods rather than adding new ones. `onFollowFailed`, `onCreatePostFailed` and `showMailPermitResult(0, ...)` already carry a message string. The presenter already knows how to show them, since the network error and error-code branches use them. This keeps the presenter's contract unchanged. The callers also keep calling `model.followUser(dstUsername)`, `model.createPost(topicId, content, reply)` and `model.checkMailPermit(dstUsername)` with the same arguments. For `checkMailPermit` the result code 0 with a message matches how the defriend and gag cases are reported, so the view probably handles it the same way.

I could have put these checks in the presenter, next to where the arguments are gathered. But the model is where the current user name is read. It already owns the request-level decisions, for example turning code 155 into the "限制言论" message. Keeping the checks here means any future caller of the model gets them too.

For the self-check I add a small private helper, `isCurrentUser(username, dstUserName)`. It returns true only when the user name is not empty (by `StringHelper.isEmpty`, which the file already uses on `reply`) and equals the target. This matters for the case where no user name is stored. The config lookup may return null, and then the helper must not treat a null target as "self". In that case the request goes out exactly as before, so nothing changes for logged-out states. A null `dstUserName` with a real user name fails `equals`, so that case also behaves as today.

For content I add a second helper, `isBlank(content)`. It is true for null or for a string that trims to nothing. I write it with `trim().length() == 0` rather than relying on what `StringHelper.isEmpty` does with whitespace, which I cannot be sure of. Only `content` is checked. `reply` is allowed to be empty, since that is how a top-level comment is told apart from a reply in `handleCreatePostResponse`. Non-blank content is still sent through `Uri.encode` unchanged, leading and trailing spaces included. I only reject; I do not trim what is sent.

In `followUser` and `checkMailPermit` the user-name lookup moves above the timestamp and URL lines, so the check can run before anything is built. The lookup itself is the same call, and the query string uses the same variable. In `createPost` the blank check sits at the very top for the same reason. Once the early returns are passed, each of the three methods builds the same URL, content, tag and callback as now. Response handling, including the `StringHelper.isEmpty(reply)` branch and the 155 message, is untouched. `loadTopicDetail`, `loadPosts`, `loveTopic`, `cancelLove`, `deletePost` and `deleteTopic` are not affected.

One behavioural point for callers: the early exits are synchronous. Today every result arrives later through the OkHttp callback. Now `onFollowFailed`, `onCreatePostFailed` or `showMailPermitResult` may be called before the model method returns. The presenter probably just forwards these to the view, so this should be harmless, but it is worth checking that nothing there assumes a request is still in flight, such as a loading state set after the call.

A test should pin down the following. Following or mail-checking your own name calls the failure path with the new message and sends no request. A different name still sends the same query as today. A null stored user name never triggers the self-check. Content of null, "", and "  " each produce "评论内容不能为空！". Content " a " still posts, encoded as `%20a%20`.

@@ -99,10 +99,14 @@
 
     @Override
     public void followUser(String dstUserName) {
-        String temp = new SimpleDateFormat("").format(new Date());
-        final String k = "" + temp + "";
-        String url = "http://api.circle.example/api?timestamp=" + temp;
-        String username = (String) AppContext.getInstance().getConfig("userName");
+        String username = (String) AppContext.getInstance().getConfig("userName");
+        if (isCurrentUser(username, dstUserName)) {
+            presenter.onFollowFailed("不能关注自己！");
+            return;
+        }
+        String temp = new SimpleDateFormat("").format(new Date());
+        final String k = "" + temp + "";
+        String url = "http://api.circle.example/api?timestamp=" + temp;
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(RequestTagHelper.getInstance().getTag())
@@ -198,6 +202,10 @@
 
     @Override
     public void createPost(String topicId, String content, final String reply) {
+        if (isBlank(content)) {
+            presenter.onCreatePostFailed("评论内容不能为空！");
+            return;
+        }
         String temp = new SimpleDateFormat("").format(new Date());
         final String k = "" + temp + "";
         String url = "http://api.circle.example/api?timestamp=" + temp;
@@ -303,10 +311,14 @@
 
     @Override
     public void checkMailPermit(String dstUserName) {
-        String temp = new SimpleDateFormat("").format(new Date());
-        final String k = "" + temp + "";
-        String url = "http://api.circle.example/api?timestamp=" + temp;
-        String username = (String) AppContext.getInstance().getConfig("userName");
+        String username = (String) AppContext.getInstance().getConfig("userName");
+        if (isCurrentUser(username, dstUserName)) {
+            presenter.showMailPermitResult(0, "不能给自己发私信！");
+            return;
+        }
+        String temp = new SimpleDateFormat("").format(new Date());
+        final String k = "" + temp + "";
+        String url = "http://api.circle.example/api?timestamp=" + temp;
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(RequestTagHelper.getInstance().getTag())
@@ -340,5 +352,18 @@
                 });
     }
 
+    /**
+     * 判断目标用户是否为当前登录用户（未登录时始终返回 false）
+     */
+    private boolean isCurrentUser(String username, String dstUserName) {
+        return !StringHelper.isEmpty(username) && username.equals(dstUserName);
+    }
+
+    /**
+     * 判断评论内容是否为空或仅包含空白字符
+     */
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 
 }
